ShapeFrameLayout relies only on outline clipping to cut its content to the current shape. On Android releases before API 33 the platform honours that only for rectangles, circles and evenly rounded rectangles. With a shape such as rounded top corners and square bottom ones, children and background can still paint into the corners, so the same layout looks different from one release to the next. Content should follow the shape whatever its corners are, including after a resize or a shape change at runtime. Shapes that already clip properly should keep clipping the way they do now.

The constructor hands the view a ShapeOutlineProvider and calls setClipToOutline(true), and that is the whole clipping mechanism. The flag is a request, not a guarantee: the platform applies it only when the resulting Outline answers true from canClip(). From API 33 every outline does, but on earlier releases an outline held as a general path does not, and the clip is dropped silently. The provider probably produces such a path whenever the corners differ or are cut, since a round rect outline carries a single radius.

Take a view 200 wide and 100 high, with 24 pixel rounded corners at the top and square ones at the bottom, on a release before 33. Assuming the provider reports a path, a child that fills the view paints all of it today, including the pixel at (1, 1), which lies outside the rounded corner. With the new code the outline says it cannot clip, clipPath receives the shape calculated for (0, 0, 200, 100), and that pixel stays untouched. With 24 pixels on all four corners the outline is presumably a round rect, canClip() is true, clipPath stays empty and the outline goes on doing the work alone.

I could clip to a path in every case and forget the outline. I don't want that, because a canvas path clip is not reliably antialiased and costs more than a round rect outline clip, so the common shapes would get worse. I could also compare the four corners of the model myself, but that would duplicate a decision that belongs to the platform and would need an API level check beside it. Asking the provider to fill a fresh Outline and reading canClip() gives the right answer on each release, whichever provider is installed.

The path comes from ShapeAppearancePathProvider in the same material shape package, fed with the current model, the drawable's interpolation and the bounds rectangle. Corner sizes given as a proportion are therefore resolved against the real size. It has to be rebuilt at two moments: after bounds is set in onSizeChanged, and after the model is swapped in setShapeAppearanceModel. In the setter invalidateOutline() is no longer enough, because the path clip is part of the recorded drawing, so an invalidate() is needed too. The price is one redraw per shape change.

Where to clip matters as well. A ViewGroup with nothing of its own to draw can skip draw() and go straight to dispatchDraw(), while one with a background or foreground goes through draw(), which then reaches dispatchDraw(). Outline clipping covers the background and foreground too, so handling only the children would leave a coloured background square. I override both. When both run, the same path is intersected twice, which leaves the clip essentially the same.

A few edge cases follow. The canvas arrives shifted by the scroll offset while the shape belongs to the view's own rectangle, so I translate by the scroll before clipping and back afterwards. Code that turns off outline clipping expects no clip, so the fallback checks getClipToOutline() when it draws. A null outline provider is legal and means no outline, so it leaves the path empty instead of failing. An Outline that the provider leaves empty still answers true from canClip(), so that case gains no path clip.

For callers the type, its constructor and its public members keep their signatures. Layout bindings cast an inflated root to ShapeFrameLayout and hold it as their root view, and that works as before. What they can notice is the corrected corners on earlier releases when the shape is uneven, and the extra redraw after setShapeAppearanceModel.

Tests should run on a release below 33 and render through the hardware pipeline. An uneven shape should leave a corner pixel unpainted for both a child and a background, and still do so after a resize, after a scroll and after swapping from an even shape to an uneven one. Swapping back to an even shape should leave the path empty, and with outline clipping switched off before drawing, the corner should be painted.

@@ -9,7 +9,11 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Outline;
+import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -21,6 +25,7 @@
 
 import com.google.android.material.shape.MaterialShapeDrawable;
 import com.google.android.material.shape.ShapeAppearanceModel;
+import com.google.android.material.shape.ShapeAppearancePathProvider;
 import com.google.android.material.shape.Shapeable;
 
 public final class ShapeFrameLayout extends FrameLayout implements Shapeable {
@@ -29,6 +34,11 @@
      */
     public final Rect bounds = new Rect();
     public final MaterialShapeDrawable shapeDrawable = new MaterialShapeDrawable();
+    private final ShapeAppearancePathProvider pathProvider = new ShapeAppearancePathProvider();
+    /**
+     * Holds the shape only while the outline cannot clip to it, and is empty otherwise.
+     */
+    private final Path clipPath = new Path();
 
     public ShapeFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,7 +53,8 @@
         // The TypedArray is not read after the resource id, so it is returned to the pool at once.
         attributes.recycle();
         setOutlineProvider(new ShapeOutlineProvider(2, this));
-        // Clipping follows the outline, so it depends on the provider set on the line before.
+        // Clipping follows the outline, so it depends on the provider set on the line before. Before
+        // API 33 an outline made of a general path cannot clip; clipToShape covers that case.
         setClipToOutline(true);
     }
 
@@ -54,6 +65,9 @@
         // The framework caches the outline, so without this call the clip would keep the old shape
         // until something else invalidated it.
         invalidateOutline();
+        updateClipPath();
+        // The path clip is part of the recorded drawing, which invalidateOutline does not redo.
+        invalidate();
     }
 
     public ShapeAppearanceModel getShapeAppearanceModel() {
@@ -66,5 +80,46 @@
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         bounds.set(0, 0, w, h);
+        updateClipPath();
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+        int saveCount = canvas.save();
+        clipToShape(canvas);
+        super.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    // Overridden as well because a view without a background may be drawn without a draw call.
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        int saveCount = canvas.save();
+        clipToShape(canvas);
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private void clipToShape(Canvas canvas) {
+        if (clipPath.isEmpty() || !getClipToOutline()) {
+            return;
+        }
+        // The canvas is shifted by the scroll offset, but the shape stays with the view.
+        canvas.translate(getScrollX(), getScrollY());
+        canvas.clipPath(clipPath);
+        canvas.translate(-getScrollX(), -getScrollY());
+    }
+
+    private void updateClipPath() {
+        clipPath.reset();
+        if (getOutlineProvider() == null) {
+            return;
+        }
+        Outline outline = new Outline();
+        getOutlineProvider().getOutline(this, outline);
+        if (!outline.canClip()) {
+            pathProvider.calculatePath(getShapeAppearanceModel(),
+                shapeDrawable.getInterpolation(), new RectF(bounds), clipPath);
+        }
     }
 }
